The incident tests cover only the happy paths. A report is checked only when a photo was taken. Nothing checks what happens when the user opens the camera and backs out: the form should still post the category, description and coordinates. On the list side, only the fully populated entry is opened. The served entry without category, image or coordinates is never looked at, although users will tap such entries too. Cover both cases. Also stop repeating the location faking, the send-and-wait and the list navigation in every test, so new cases stay short.

The class has three tests. The first fakes a GPS fix and a camera result, sends the form and reads the posted `sendIncidencias` entry. The second sends a blank description and expects nothing to be posted. The third serves `getIncidencias`, opens the second entry of the list, checks the detail screen and then the map. Each test builds its setup inline. The first grants `ACCESS_FINE_LOCATION`, builds a `Location`, enables the GPS provider and sets the last known location, all in seven lines. It then clicks send, waits until exactly one entry is posted and the latest toast reads "Incidencia enviada", and finally reads entry 0. The third test walks from the home screen's `R.id.first` button to `Incidencias_enviar`, waits for two adapter rows, builds row 1, clicks it and waits for `enviar_detail`.

The first gap is on the reporting side. The only posted report in the suite comes right after a successful capture: `receiveResult(camera, Activity.RESULT_OK, ...)` with a 4 by 3 bitmap in `data`. A user who opens the camera and cancels produces a `RESULT_CANCELED` result with no bitmap. If the fragment's result handling assumed a picture, that path could crash, or it could block the send. Nothing in the suite would notice. This is a realistic path for a report form, so it deserves its own case.

The second gap is on the list side. The served JSON already contains a first entry with only `date`, `title` and `text`, and the comment says so. Yet that entry is only counted by the `getCount() == 2` wait and is never rendered or opened. The detail screen fills `textView_notbar`, `tv_newzdate` and `tv_newzdetail`. For an entry without `category`, whatever reads the category has to cope with the key being missing. The date formatting is also exercised by only one value, "15/03/2016 10:30". A second month pins the day/upper-case-month/year format more firmly.

Adding both cases inline would copy the location block, the send-and-wait block and the list navigation a second time. So the first step is to move them into helpers inside the class. `fakeFix(activity, latitude, longitude)` holds the permission grant and location manager setup exactly as it stands now, with the coordinates as parameters. `sendAndWait(form)` clicks `bt_send`, runs the same `waitFor` on one posted entry plus the "Incidencia enviada" toast, and returns `posted("sendIncidencias").getJSONObject(0)`. `openSentIncident(activity, position, expectedText)` performs the home-button walk, waits for the two rows, checks the row's `tv_inc_text`, clicks the row and returns the detail view.

I keep these helpers as instance methods. The existing `openReport` is static and calls `openMenuEntry`, `waitForScreen` and `screen`, so those are static in the base class. `posted`, `waitFor`, `serve` and `text` are called from instance methods or an anonymous `Callable` inside them, so they may well be instance members. An instance helper works either way, while a static one might not compile. `fakeFix` needs only `shadowOf` and could be static, but there is no reason to make it different.

The served JSON moves into a constant, `SENT_INCIDENTS`, because two tests now serve the same list. The comment about which entry lacks which fields moves with it. The string stays character for character. The third test then reads `serve("getIncidencias", SENT_INCIDENTS)` followed by `openSentIncident(activity, 1, "Contenedor roto")`. It keeps all its detail and map assertions: notbar "Basuras y Residuos", date "15/MAR/2016", detail "Contenedor roto", one marker at 38.345/-0.481. No check is dropped or loosened. The row-text check at position 1 now lives in the helper, and the item click still passes the position as both position and id, as `performItemClick(row, 1, 1)` did.

The first test changes only in shape. `fakeFix(activity, 38.345, -0.481)` replaces the inline block. The comment explaining why the fix is set before the form opens stays above the call. `JSONObject sent = sendAndWait(form)` replaces the click, the wait and the read. Its five assertions are untouched.

The new reporting test uses a different fix, 38.350/-0.490, so it cannot pass just because of leftover state from the first test's values. It selects category index 2, types "Papelera desbordada", clicks `bt_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then feeds back `RESULT_CANCELED` with an empty intent and sends. It expects one posted entry with category "Basuras y Residuos", text "Papelera desbordada", latitude 38.35 and longitude -0.49 after parsing. I deliberately say nothing about the `image` field. Whether a photo-less report omits the key, sends it empty or sends something else is the fragment's decision. The test is about the report still going out with what the user typed, and pinning the image encoding would make it brittle.

Take the cancelled path as an example. With the current suite, a crash in the result handler for a null `data` extra would go unnoticed. With the new test, `receiveResult` with `RESULT_CANCELED` runs that handler. If it threw, or if the send never posted, `sendAndWait` would fail, either on the exception or on the wait for one entry plus the toast. On success the posted JSON has "text":"Papelera desbordada" and "latitude" parsing to 38.35.

The new list test opens position 0 through the same helper, with expected row text "Banco roto". On the detail screen it expects notbar "Mobiliario Urbano", date "02/FEB/2016" and detail "Banco roto". Today the entry "02/02/2016 09:00" is never opened, so none of this is checked. Afterwards the test shows that an entry missing `category`, `image`, `latitude` and `longitude` reaches `enviar_detail` and renders the served date as day, upper-case abbreviated month and year, as the existing comment describes.

Some assumptions need care. For the heading I assert the served title. In the fully populated entry the title and the category are both "Basuras y Residuos", so the existing assertion cannot tell which field feeds `textView_notbar`. For an entry with only a title, the title is the only sensible heading, so the expectation holds either way. For the date I keep the day as served, "02", since the existing case "15" gives no sign of the day being reformatted. "FEB" is the same abbreviation in both likely formatting locales. The test does not open the map for this entry. What the map shows without coordinates is undefined by anything in the suite, and asserting it would be guessing.

The blank-description test stays as it is. It does not send through `sendAndWait`, because that helper waits for a posted entry and the success toast, which that test expects never to appear.

The class comment described the three tests one by one. It now has to name the cancelled-camera report and the opening of the sparse entry, and say that helpers fake the fix, send and wait, and open a sent entry. Otherwise it would misstate what the class covers.

Imports stay as they are. `Manifest`, `Context`, `Location` and `LocationManager` move into `fakeFix` but remain used. `Callable`, `ListView` and `JSONObject` are used by the helpers, and `List`, `Marker` and `MapView` are still used by the map assertions. Nothing new is called beyond what the file already calls in the same way.

@@ -33,16 +33,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checks the incident report form and the list of sent incidents. One test fakes a GPS fix and a
- * camera result, sends the form and reads back what was posted to sendIncidencias; another sends a
- * blank description and expects nothing posted; the third serves getIncidencias, opens a sent
- * incident, then its map. openReport reaches the form through the side menu.
+ * Checks the incident report form and the list of sent incidents. Reports are sent with a faked
+ * GPS fix, once with a captured photo and once after the camera was cancelled, and what was posted
+ * to sendIncidencias is read back; a blank description must post nothing. On the list side both
+ * served getIncidencias entries are opened: the complete one down to its map, the one without
+ * category or coordinates down to its detail. openReport reaches the form through the side menu,
+ * fakeFix sets the location, sendAndWait sends the form and openSentIncident opens a list entry.
  */
 public class IncidentsTest extends AppTestBase {
+
+    // The first entry lacks category, image and coordinates; the second has all of them.
+    private static final String SENT_INCIDENTS =
+            "[{\"date\":\"02/02/2016 09:00\",\"title\":\"Mobiliario Urbano\",\"text\":\"Banco roto\"},"
+            + "{\"date\":\"15/03/2016 10:30\",\"title\":\"Basuras y Residuos\",\"category\":\"Basuras y Residuos\","
+            + "\"text\":\"Contenedor roto\",\"image\":\"\",\"latitude\":\"38.345\",\"longitude\":\"-0.481\"}]";
 
     private static View openReport(Main_activity activity) throws Exception {
         openMenuEntry(activity, "Incidencias");
         waitForScreen(activity, Incidencias_Fragment.class);
+        return screen(activity).getView();
+    }
+
+    private void fakeFix(Main_activity activity, double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private JSONObject sendAndWait(View form) throws Exception {
+        form.findViewById(R.id.bt_send).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Both the posted entry and the success toast are awaited; String.valueOf keeps a
+                // missing toast from throwing.
+                return posted("sendIncidencias").length() == 1 && "Incidencia enviada".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        });
+        return posted("sendIncidencias").getJSONObject(0);
+    }
+
+    private View openSentIncident(Main_activity activity, int position, String expectedText) throws Exception {
+        // The launched activity shows the home screen, whose first button opens the list of sent
+        // incidents.
+        screen(activity).getView().findViewById(R.id.first).performClick();
+        waitForScreen(activity, Incidencias_enviar.class);
+        final ListView list = (ListView) screen(activity).getView().findViewById(R.id.lv_incidencias);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        // Positions follow the order of the served entries.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(expectedText, text(row, R.id.tv_inc_text));
+        list.performItemClick(row, position, position);
+        waitForScreen(activity, enviar_detail.class);
         return screen(activity).getView();
     }
 
@@ -51,13 +101,7 @@
         Main_activity activity = launch();
         // The permission, an enabled GPS provider and a last known location are set before the
         // form opens, so the coordinates can be read when sending.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.345);
-        here.setLongitude(-0.481);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeFix(activity, 38.345, -0.481);
 
         View form = openReport(activity);
         ((Spinner) form.findViewById(R.id.spn_category)).setSelection(2);
@@ -69,16 +113,7 @@
         // is checked only to decode to some bytes.
         Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        form.findViewById(R.id.bt_send).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Both the posted entry and the success toast are awaited; String.valueOf keeps a
-                // missing toast from throwing.
-                return posted("sendIncidencias").length() == 1 && "Incidencia enviada".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-            }
-        });
-        JSONObject sent = posted("sendIncidencias").getJSONObject(0);
+        JSONObject sent = sendAndWait(form);
         // Index 2 of the category spinner is sent as Basuras y Residuos.
         assertEquals("Basuras y Residuos", sent.getString("category"));
         assertEquals("Contenedor roto en la calle Mayor", sent.getString("text"));
@@ -103,28 +138,10 @@
 
     @Test
     public void sentIncidentOpensItsDetailAndItsMap() throws Exception {
-        // The first entry lacks category, image and coordinates; the second has all of them and is
-        // the one opened.
-        serve("getIncidencias", "[{\"date\":\"02/02/2016 09:00\",\"title\":\"Mobiliario Urbano\",\"text\":\"Banco roto\"},"
-                + "{\"date\":\"15/03/2016 10:30\",\"title\":\"Basuras y Residuos\",\"category\":\"Basuras y Residuos\","
-                + "\"text\":\"Contenedor roto\",\"image\":\"\",\"latitude\":\"38.345\",\"longitude\":\"-0.481\"}]");
+        // The second served entry carries category, image and coordinates and is the one opened.
+        serve("getIncidencias", SENT_INCIDENTS);
         final Main_activity activity = launch();
-        // The launched activity shows the home screen, whose first button opens the list of sent
-        // incidents.
-        screen(activity).getView().findViewById(R.id.first).performClick();
-        waitForScreen(activity, Incidencias_enviar.class);
-        final ListView list = (ListView) screen(activity).getView().findViewById(R.id.lv_incidencias);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        // Position 1 is the second served entry.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Contenedor roto", text(row, R.id.tv_inc_text));
-        list.performItemClick(row, 1, 1);
-        waitForScreen(activity, enviar_detail.class);
-        View detail = screen(activity).getView();
+        View detail = openSentIncident(activity, 1, "Contenedor roto");
         assertEquals("Basuras y Residuos", text(detail, R.id.textView_notbar));
         // The served day/month/year with a time is shown as the day, the upper-case abbreviated
         // month and the year, without the time.
@@ -139,4 +156,36 @@
         assertEquals(38.345, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(-0.481, markers.get(0).getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void cancelledPhotoStillSendsTheReport() throws Exception {
+        Main_activity activity = launch();
+        fakeFix(activity, 38.350, -0.490);
+        View form = openReport(activity);
+        ((Spinner) form.findViewById(R.id.spn_category)).setSelection(2);
+        ((EditText) form.findViewById(R.id.et_description)).setText("Papelera desbordada");
+        form.findViewById(R.id.bt_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no picture; the report still goes out with what was
+        // typed. The image field is left unchecked here.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        JSONObject sent = sendAndWait(form);
+        assertEquals("Basuras y Residuos", sent.getString("category"));
+        assertEquals("Papelera desbordada", sent.getString("text"));
+        assertEquals(38.350, Double.parseDouble(sent.getString("latitude")), 1e-9);
+        assertEquals(-0.490, Double.parseDouble(sent.getString("longitude")), 1e-9);
+    }
+
+    @Test
+    public void incidentWithoutCategoryOrCoordinatesOpensItsDetail() throws Exception {
+        serve("getIncidencias", SENT_INCIDENTS);
+        Main_activity activity = launch();
+        // Position 0 is the served entry with only date, title and text.
+        View detail = openSentIncident(activity, 0, "Banco roto");
+        // With no category served, the heading shows the served title.
+        assertEquals("Mobiliario Urbano", text(detail, R.id.textView_notbar));
+        assertEquals("02/FEB/2016", text(detail, R.id.tv_newzdate));
+        assertEquals("Banco roto", text(detail, R.id.tv_newzdetail));
+    }
 }
